The chat page repeats the same bookkeeping in several lifecycle methods. The calls that stop the session model and the header from listening are written out twice, in onNewIntent and onDestroy. The session manager lookup for setting or clearing the talking user id is spelled out in onResume (twice), onPause and onDestroy. The target id is turned into text by hand in three places. These copies can drift apart, and changing how the page tracks who it is talking to means touching every one of them. Each piece should be written once and shared, with behaviour unchanged.

The activity has two jobs that repeat across its lifecycle. The first is detaching listeners. onNewIntent stops the old session's model and header from listening before it rebuilds them. onDestroy does the same when the page goes away. Both call messageModel.removeReceiveMessagesListener() and then cast findViewById(R.id.chat_msg_top_view) to ChatMsgTopView to call removeListeners(). The two copies are identical today. Nothing forces them to stay that way, though. If the page gains another listener, someone has to remember to detach it in both places.

The second job is tracking the talking user id in the session manager. onResume sets it twice: once inside the delayed talkingTask and once right away. onPause clears it to null, and onDestroy clears it to null when the user manager has a current user. Each of these calls writes out LandlordApplication.getInstance().getSessionManager().setTalkingUserId(...) in full. The two calls in onResume also build the id the same way, with String.valueOf(targetUserInfo.getUserId()). sendMessage stamps outgoing messages with that same expression.

I want one private method per repeated piece. detachSessionListeners does the two detach calls. updateTalkingUserId takes the id, or null, and passes it to the session manager. targetUserIdText returns String.valueOf(targetUserInfo.getUserId()). The lifecycle methods then read as what they mean: detach, set the id, clear the id. The plumbing is no longer repeated.

The Runnable in onResume needs care. Its comment says the id is read from targetUserInfo when the task runs, not when it is posted. Inside the anonymous class, targetUserIdText() reads the outer field at the moment it is called, so that timing holds. The call resolves to the outer activity's method because Runnable has no member by that name. I chose updateTalkingUserId and not setTalkingUserId. Naming it setTalkingUserId would invite confusion with the session manager's own method. It could also collide with something BaseActivity might probably declare.

I also thought about a wider refactor. It would fold the pushStack, initData and initViews sequence shared by onCreate and onNewIntent into one method. onNewIntent has to detach and call setIntent between pushStack and initData, so a shared helper would need a hook or a reordering. Either one risks changing the order the comments there rely on. The two keyboard Runnables in startInput and endInput also share their margin-setting code. That is layout code and a separate concern, so I leave it for its own change and stay with lifecycle bookkeeping here.

The onDestroy guard stays where it is. The page clears the talking user id only when getUser() is non-null. onPause clears it unconditionally. Moving the guard into updateTalkingUserId would change onPause, so the helper does no checking. onDestroy keeps its if and simply calls updateTalkingUserId(null) inside it. The order in onDestroy also stays as it is: popStack, then detach, then the guarded clear. onPause still removes the pending talkingTask before clearing. Its comment depends on that order, so that a pause inside the 500 ms window cannot set the id again after it is cleared.

In sendMessage, only the message.setTargetUserId call switches to targetUserIdText(). The "target_uid" request parameter reads sessionData.getTargetUserId() directly, which is the raw string from the session. It is not the parsed long turned back into text. For input like "007" those two differ, so swapping that one would change what goes over the wire. It stays as is.

Here is an example with a session whose target id is "1024". Today onResume sets the talking id to "1024" immediately and again 500 ms later, and a sent message gets target id "1024". After the refactor, targetUserIdText() yields String.valueOf(1024L), which is "1024", at the same two points. The message stamp is the same. With "007", Long.parseLong gives 7. Both the old and new code produce "7" for the talking id and the message stamp, while "target_uid" stays "007". Nothing observable moves.

A test should pin down what each lifecycle step does. After onResume, the session manager's talking id equals the target id as text. After onPause, it is null, and it stays null once 500 ms have passed. onDestroy with a null current user leaves the talking id untouched. onNewIntent with a second session stops the first model's receive listener. The header's listeners are removed before the new views are built.

No caller changes. The order and fragment screens only build an Intent for this activity and put the session extra on it, and none of the new methods are visible outside the class. The existing comments about the pending task, the guard in onDestroy, and the re-read of targetUserInfo all stay true with the helpers in place.

@@ -118,8 +118,7 @@
         // 将界面添加到堆栈中记录
         LandlordApplication.pushStack(this);
         // The old session's model and header stop listening before the new ones are built.
-        messageModel.removeReceiveMessagesListener();
-        ((ChatMsgTopView) findViewById(R.id.chat_msg_top_view)).removeListeners();
+        detachSessionListeners();
         // setIntent has to come before initData, which reads the session_data extra through
         // getIntent(); without it the old session would be rebuilt, and initViews then calls
         // setContentView again so the page gets fresh views for the new session.
@@ -137,14 +136,12 @@
         LandlordApplication.popStack(this);
         // Detaches the model's receive listener and the top view's listeners so they are not left
         // registered once this page is gone.
-        messageModel.removeReceiveMessagesListener();
-        ((ChatMsgTopView) findViewById(R.id.chat_msg_top_view)).removeListeners();
+        detachSessionListeners();
 
         // The talking user id is cleared here only when the user manager has a current user, that
         // is, when getUser() is non-null.
         if (LandlordApplication.getInstance().getUserManager().getUser() != null) {
-            LandlordApplication.getInstance().getSessionManager()
-                    .setTalkingUserId(null);
+            updateTalkingUserId(null);
         }
     }
 
@@ -158,16 +155,12 @@
         talkingTask = new Runnable() {
             @Override
             public void run() {
-                LandlordApplication.getInstance().getSessionManager()
-                        .setTalkingUserId(
-                                String.valueOf(targetUserInfo.getUserId()));
-
+                updateTalkingUserId(targetUserIdText());
             }
         };
         // The same id is set twice: once right away below and again by the task 500 ms later.
         LandlordApplication.handler.postDelayed(talkingTask, 500);
-        LandlordApplication.getInstance().getSessionManager()
-                .setTalkingUserId(String.valueOf(targetUserInfo.getUserId()));
+        updateTalkingUserId(targetUserIdText());
         // Chat message notifications are cleared each time this page comes to the front.
         LandlordApplication.getInstance().getNotificationManager()
                 .clearChatMessageNotification();
@@ -180,8 +173,30 @@
         // Removing the pending task first means a pause within the 500 ms delay cannot set the id
         // again after it is cleared to null below.
         LandlordApplication.handler.removeCallbacks(talkingTask);
+        updateTalkingUserId(null);
+    }
+
+    /**
+     * Detaches the current session's model receive listener and the top view's listeners.
+     */
+    private void detachSessionListeners() {
+        messageModel.removeReceiveMessagesListener();
+        ((ChatMsgTopView) findViewById(R.id.chat_msg_top_view)).removeListeners();
+    }
+
+    /**
+     * The target user's id as text, read from targetUserInfo at the time of the call.
+     */
+    private String targetUserIdText() {
+        return String.valueOf(targetUserInfo.getUserId());
+    }
+
+    /**
+     * Records in the session manager which user this page is talking to; null clears it.
+     */
+    private void updateTalkingUserId(String userId) {
         LandlordApplication.getInstance().getSessionManager()
-                .setTalkingUserId(null);
+                .setTalkingUserId(userId);
     }
 
     private void initData() {
@@ -444,7 +459,7 @@
 
         // Every outgoing message is stamped with the target id, marked as sent by this user, timed
         // with the current epoch milliseconds and tied to the session's room before it leaves.
-        message.setTargetUserId(String.valueOf(this.targetUserInfo.getUserId()));
+        message.setTargetUserId(targetUserIdText());
 
         // 当前发送出去的消息都设置为自己发送
         message.setFromSelf(true);
